The search results show each contact's name as plain text, so someone who has typed part of a name cannot see which part of a row answers the search, and similar names are hard to tell apart. Let the adapter be told what was searched for, and make the matching part of each name stand out, ignoring upper and lower case. If the full text is not in a name, its separate words should stand out instead. Names without a match, and screens that supply no search text, must look as they do today. Row order and click positions must not change.

The binding code hands the result of getUserName() directly to contactNameTv.setText, so every row gets an unstyled string. The adapter holds a list of chats, a context and a listener, but nothing about the search that produced the list. That is the real cause: even if the binding code wanted to emphasise something, it has no text to compare the name with. So the work has two halves, a way in for the search text and a way to turn a name into styled text.

For the way in, I want a separate setter beside the existing ones. The search screen already calls setChats(userChats) with one argument, and that call has to keep compiling and behaving as it does. A setter that starts from an empty keyword gives exactly that: until somebody supplies text, the name goes to the view unchanged. The screen itself will need one extra call to benefit, and that belongs in its own change, because only the screen knows what the user typed.

The setter should only store the value. setChats ends after addAll without notifying anything, so the caller probably refreshes the list itself once the data is in place. If the new setter notified on its own, a caller that sets the keyword first and the chats second would trigger a pass over the old results with the new text. Keeping both setters passive lets the caller set the two in either order and refresh once, and the comment should say so. The price is that a caller who supplies new chats and forgets the keyword keeps marking the previous one, which is a mild, visible mistake.

I considered going further and moving better matches to the top, for example names that begin with the text. The header comment rules that out: positions map straight to list indexes, and clicks report the adapter position. The search screen registers a listener and probably uses that position to look into its own list. Reordering inside the adapter would open the wrong contact without any error. Emphasis inside the text gives most of the benefit and leaves the mapping alone, so I stop there.

For the emphasis itself I choose bold through a StyleSpan on a SpannableString. A coloured span would be more striking, but I would have to pick a colour without knowing which ones the app's theme defines, and a hard-coded value could clash with the row's background. Bold inherits whatever colour and size the row already has. It makes a name slightly wider, so a very long name may wrap or be cut a little earlier, depending on the layout; that is worth a look on a narrow screen.

Matching has to ignore case, since people type names in lower case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the Turkish dotted capital I becomes two characters in most locales. Indexes found in the lowered copy would then point at the wrong letters in the original, or past its end, and setSpan would throw. String.regionMatches with its ignore-case flag compares in place, so each index it confirms is valid for the name being shown. Names are short, so checking position by position during binding costs little.

The text is tried as a whole first, and only if that finds nothing is it split into words. Take the keyword "li" and the name "Lily Li". Today the view gets the plain string. Under the new lines the scan finds a match at 0 to 2, continues from 2, and finds another at 5 to 7, so both are bold. With the keyword "wei li" and the name "Li Wei", the whole text does not match, so the words are tried: "wei" gives 3 to 6 and "li" gives 0 to 2. Trying the whole first matters because a phrase that really is in the name should be marked as one piece, without also lighting up stray repeats of its words.

Each range needs its own StyleSpan. Calling setSpan again with the same object moves it rather than adding a second one, so a shared instance would leave only the last match bold. This is easy to get wrong and deserves a comment. Overlaps between different words do no harm: "li lily" against "Lily" gives 0 to 2 and 0 to 4, and bold over bold is still bold. Within one word the scan jumps past each hit, so "aa" in "aaa" yields a single range.

Several inputs must fall back to what happens now. A null name currently goes to setText as null, and the helper should return it untouched rather than fail on it. A null or blank keyword becomes the empty string in the setter, and then the name is returned as it is. A name with no match also comes back as the same String, with no spannable built. Recycled rows need no cleanup, because setText replaces the whole content on every bind, including any bold left from the previous name.

There is one trap in the scanning loop. An empty search word would match everywhere and advance by zero, so the loop would never end. Trimming removes ordinary leading whitespace, but trim only covers characters up to the plain space, while the platform's regular expressions may treat wider spaces as separators too. A keyword starting with such a space could make split return an empty first word. An early return for empty text closes that off where it would hurt, whatever split does.

The file's header comment says each row shows the name, the avatar and the badge. That remains true but would no longer be the whole story, so it should mention that the searched text is bold in the name once the adapter knows it. The avatar loading and the badge count need no attention, since neither depends on the name or the keyword.

Tests should pin down the ranges, which means reading the StyleSpans from the name view after a bind. The useful cases are "li" against "Lily Li", "wei li" against "Li Wei", a name with no match, a null name, and a blank keyword after a real one to show that the marking goes away. One more should bind without any keyword and check that the text carries no spans, since that is what the existing caller relies on. A click test with a keyword set could confirm that the reported position still equals the index in the supplied list.

@@ -3,12 +3,17 @@
  * per entry, with positions mapping straight to list indexes. Unlike the chat list there is no
  * search row and no section titles: the title view is hidden on every bind. Each row shows name,
  * avatar and a message-count badge, and row clicks go to one OnItemClickListener with the adapter
- * position.
+ * position. Once a keyword is set, the parts of the name that match it are shown in bold; the order
+ * of the rows does not depend on it.
  */
 package com.jaldano.adulttoy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,8 @@
 
     private List<UserChat> chatList;
     private WeakReference<Context> contextRef;
+    // Trimmed search text, never null; empty means that names are shown without marking.
+    private String keyword = "";
     private OnItemClickListener listener;
 
     public FriendSearchAdapter(Context context) {
@@ -47,6 +54,14 @@
     public void setChats(List<UserChat> chats) {
         if (this.chatList != null) this.chatList.clear();
         this.chatList.addAll(chats);
+    }
+
+    /**
+     * Sets the search text to show in bold inside the names. Null or blank text turns the marking
+     * off. Like setChats, this only stores the value: refreshing the list is up to the caller.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,7 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ((ItemViewHolder) holder).itemTopTitle.setVisibility(View.GONE);
-        ((ItemViewHolder) holder).contactNameTv.setText(chatList.get(position).getUserName());
+        ((ItemViewHolder) holder).contactNameTv.setText(markKeyword(chatList.get(position).getUserName()));
         String imageUrl = chatList.get(position).getHeadPic();
         // The count goes to the badge created in the holder's constructor.
         int msgCount = chatList.get(position).getMsgCount();
@@ -82,6 +97,55 @@
     @Override
     public int getItemCount() {
         return chatList.size();
+    }
+
+    /**
+     * Returns the name with the keyword in bold. The whole keyword is looked for first; its single
+     * words are tried only if the name does not contain it. A name without a match is returned as
+     * it is, and so is null.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        List<int[]> matches = new ArrayList<>();
+        collectMatches(name, keyword, matches);
+        if (matches.isEmpty()) {
+            for (String word : keyword.split("\\s+")) {
+                collectMatches(name, word, matches);
+            }
+        }
+        if (matches.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (int[] match : matches) {
+            // Each range needs its own span object: setting the same one again only moves it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Adds the start and end index of every occurrence of text in name, ignoring case.
+     */
+    private static void collectMatches(String name, String text, List<int[]> matches) {
+        // split can return an empty first word, which would match everywhere without advancing.
+        if (text.isEmpty()) {
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, as lower-casing may change the length and shift the indexes.
+            if (name.regionMatches(true, start, text, 0, length)) {
+                matches.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
